When the store detail request fails, the screen is left half-empty. A network failure closes the loading dialog and shows nothing. A server error only flashes a short toast. There is no way to try again except leaving and reopening the screen.

Meanwhile the buttons behave as if the data were there. "Call" offers to dial whatever the phone field holds. "All evaluations" opens the list. "Place order" silently does nothing.

The screen should say plainly that loading failed and let the user retry or go back. Buttons that need the details should offer the same choice until the details arrive.

Today getDetailData shows the loading dialog and posts repair_id, lat and lon. It then relies on three callbacks. onSuccess parses the model into storeDetailModel and calls showStoreDetail. onError dismisses the dialog and shows a toast of ErrorCode.parseCode(errCode). onFail only dismisses the dialog. After either failure nothing in the class ever calls getDetailData again, so the user is stuck on a screen whose fields still hold whatever the layout declares.

The buttons make this worse because none of them knows the load failed. btn_call reads tvPhoneNum, which has never been filled, and asks whether to dial it. btn_all_evaluation decides by the visibility of tvNoEvaluation. Only showEvaluation ever makes that label visible, so before a successful load the check falls through and EvaluationActivity opens for a store whose details never arrived. btn_place_order is wrapped in `if (storeDetailModel != null)`, so a tap does nothing and gives no feedback. The field comment even documents that silence.

I want a single point where a failed load is reported with a way out. I also want the three buttons to route through the same point while storeDetailModel is null. Both pieces need a retry prompt. I will build it with the AlertDialog the class already uses in call(): a title of "提示", the message, a positive "重试" button that calls getDetailData and a negative "返回" button that calls finish. Leaving the dialog cancellable is deliberate. A user who dismisses it can still read the empty screen, and any of the guarded buttons brings the prompt back.

A retry opens the risk of two requests in flight. Without a guard, "重试" could start one request while another is pending, and two successes would each run showStoreDetail. showProject, showEvaluation and showPics all append with addView, so the service items, comments and picture tiles would appear twice. I add a loadingDetail flag. getDetailData returns early when it is set, sets it before showLoadingDialog, and every callback clears it next to its dismissLoadingDialog. I update the existing comment about the three callbacks to say so.

The flag also explains why I do not need to clear the containers before redrawing. The retry path only exists while storeDetailModel is null. In that state no request has succeeded yet, so showStoreDetail has not run and nothing has been appended. Once one request succeeds, the guarded buttons pass straight through and no retry prompt can appear again.

I considered keeping the toast in onError and adding the dialog beside it. That would show the same reason twice, once transiently and once modally. Instead the dialog message carries the reason, "店铺信息加载失败:" followed by ErrorCode.parseCode(errCode). onFail has no code to translate, so it gets a fixed "店铺信息加载失败,请检查网络后重试". This is the one visible change to existing output: the error toast becomes dialog text.

Take a failure from onFail as an example. Today the user sees the loading dialog vanish and then nothing. With the change, a dialog reads "店铺信息加载失败,请检查网络后重试" with 重试 and 返回. Pressing 重试 shows the loading dialog again and sends the same three parameters. For onError with some code, the old toast text now sits after "店铺信息加载失败:" in the dialog.

For the buttons I add a small helper, ensureDetailLoaded. It returns true when storeDetailModel is set. Otherwise it returns false and reacts in one of two ways. While loadingDetail is true it toasts "店铺信息加载中,请稍候", because offering a retry during a pending request would be pointless. Otherwise it shows the retry dialog with "店铺信息尚未加载成功".

btn_place_order then becomes an early return instead of the wrapping if, and its body loses one level of indentation without changing meaning. The self-shop check, SpecifyShopEvent, setResult(200) and finish run exactly as before once the model exists. I rewrite the field comment on storeDetailModel, since "does nothing" is no longer true.

btn_call gets the check before the permission request. This way a user is never asked for CALL_PHONE only to be offered an empty number afterwards. onRequestPermissionsResult still calls call() directly. It is reached only after this check has passed, so it needs nothing new.

btn_all_evaluation gets the check before the tvNoEvaluation test. This is a behaviour change worth naming: before a successful load, the full list no longer opens. EvaluationActivity only needs repairId, so opening it might have worked. But the screen cannot know the store is real until the detail request succeeds, and the label-as-flag logic only means something afterwards.

btn_bar_left stays unguarded so back always works.

showRetryDialog must handle two situations. If the activity is finishing, showing a window would leak, so it returns. This can happen when a slow failure arrives after the user left. If a prompt is already showing, it updates the message rather than stacking a second dialog. That case occurs when a guarded button is tapped while the failure prompt is still up, which a cancellable dialog makes unlikely but not impossible.

I keep the dialog in a field so onDestroy can dismiss it before super.onDestroy. Otherwise a prompt open during rotation or finish would outlive the window. The existing sticky-event removal in onDestroy is left as it is.

Nothing about the request itself changes: the parameters, the ApiConfig endpoint and the parsing stay as they are. showActivity and the repair_id extra are untouched, so the map and nearby-store screens still launch this activity the same way.

A test should pin down several behaviours. A failure leaves storeDetailModel null and shows one dialog whose message starts with "店铺信息加载失败". Triggering the positive button issues exactly one new request even when tapped during a pending one. While the model is null, btn_place_order, btn_call and btn_all_evaluation neither finish the activity, request permission, nor start EvaluationActivity. After a simulated success, place order still finishes with result 200. The own-shop case still toasts "不能在自己店铺下单".

@@ -97,9 +97,20 @@
      */
     private int repairId;
     /**
-     * Null until the detail request succeeds; while null, the place-order button does nothing.
+     * Null until the detail request succeeds; while null, the place-order, call and
+     * all-evaluation buttons offer to reload the details instead of acting.
      */
     private StoreDetailModel storeDetailModel;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request and
+     * the same views are never appended twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * The prompt offering to reload the details after a failed request; kept so only one is shown
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the most recent sticky event posted for the photo viewer, so onDestroy can remove it;
      * each tile tap replaces it.
@@ -132,6 +143,10 @@
      * distance and distance_unit are what showStoreDetail prints.
      */
     private void getDetailData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoadingDialog();
         LatLng l= SPUtil.getDragLatLon();
         Map<String, Object> params = new HashMap<>();
@@ -141,8 +156,9 @@
         HttpUtil.post(ApiConfig.INDEX_REPAIR_INFO, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
-                // Each of the three callbacks dismisses the loading dialog, so it closes on
-                // success, error and failure alike.
+                // Each of the three callbacks clears the in-flight flag and dismisses the loading
+                // dialog, so both reset on success, error and failure alike.
+                loadingDetail = false;
                 dismissLoadingDialog();
                 // Kept in the field because the place-order click needs the owner's member id, the
                 // store id and the name after loading.
@@ -152,15 +168,18 @@
 
             @Override
             protected void onError(int errCode) {
+                loadingDetail = false;
                 dismissLoadingDialog();
-                // The error code is turned into message text by ErrorCode.parseCode, while onFail
-                // shows no message at all.
-                showToast(ErrorCode.parseCode(errCode));
+                // The error code is turned into message text by ErrorCode.parseCode and shown in
+                // the retry prompt, while onFail has no code and uses a fixed message.
+                showRetryDialog("店铺信息加载失败:" + ErrorCode.parseCode(errCode));
             }
 
             @Override
             protected void onFail() {
+                loadingDetail = false;
                 dismissLoadingDialog();
+                showRetryDialog("店铺信息加载失败,请检查网络后重试");
             }
         });
     }
@@ -262,6 +281,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the sticky event so it is not delivered to subscribers that register after this
         // screen closes; only the last event posted is removed.
@@ -326,6 +349,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all_evaluation:
+                // The label below only means something once the details have loaded, so an
+                // unloaded screen offers to reload instead of opening the list.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Uses the no-evaluation label as a flag. showEvaluation makes it visible only
                 // when there are no comments, and in that case a toast replaces opening the list.
                 if(tvNoEvaluation.getVisibility()==View.VISIBLE){
@@ -338,6 +366,11 @@
                 finish();
                 break;
             case R.id.btn_call:
+                // Before loading, tvPhoneNum holds no store number, so nothing is dialled and no
+                // permission is requested yet.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Request code 10 here must match the check in onRequestPermissionsResult, which
                 // calls call() once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -347,27 +380,74 @@
                 }
                 break;
             case R.id.btn_place_order:
-                if (storeDetailModel != null) {
-                    // Ordering is blocked when the logged-in member id equals the store owner's
-                    // member id.
-                    if (SPUtil.getMemberId() == storeDetailModel.getMember_id()) {
-                        showToast("不能在自己店铺下单");
-                        return;
-                    }
-                    SpecifyShopEvent event = new SpecifyShopEvent();
-                    event.setShopId(storeDetailModel.getId());
-                    event.setShopName(storeDetailModel.getRepair_name());
-                    // A plain, non-sticky post reaches only subscribers registered at this moment.
-                    // setResult(200) then tells a caller that started this screen for a result
-                    // that a store was chosen.
-                    EventBus.getDefault().post(event);
-                    setResult(200);
-                    finish();
-                }
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // Ordering is blocked when the logged-in member id equals the store owner's
+                // member id.
+                if (SPUtil.getMemberId() == storeDetailModel.getMember_id()) {
+                    showToast("不能在自己店铺下单");
+                    return;
+                }
+                SpecifyShopEvent event = new SpecifyShopEvent();
+                event.setShopId(storeDetailModel.getId());
+                event.setShopName(storeDetailModel.getRepair_name());
+                // A plain, non-sticky post reaches only subscribers registered at this moment.
+                // setResult(200) then tells a caller that started this screen for a result
+                // that a store was chosen.
+                EventBus.getDefault().post(event);
+                setResult(200);
+                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true once the store details are loaded. Otherwise it tells the user a request is
+     * still running, or offers to send it again, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (storeDetailModel != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            showToast("店铺信息加载中,请稍候");
+        } else {
+            showRetryDialog("店铺信息尚未加载成功");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with a choice to request the details again or leave the screen. Nothing
+     * is shown once the screen is finishing, and an open prompt only has its message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailData();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
